The callback helpers in `BaseAdProvider` call the listener on whatever thread the ad network reports from. If a network reports from a worker thread, the app's listener runs there too, where touching views is not allowed. Every splash, interstitial, native-express, reward and banner event should reach its listener on the main thread, in the order the provider reported it. Events already reported there should still arrive immediately when nothing earlier is waiting. Log lines and failure texts stay as they are. The native-express listener should get the ads as they stood when reported, even if the provider changes its list afterwards.

The helpers are the one point where a provider's report turns into a listener call, and today that turn is a plain method call. `callbackSplashLoaded` writes its log line and then runs `listener.onAdLoaded(adProviderType)` on the spot, and `callbackSplashDismiss` is nothing but the listener call. Whatever thread the implementation is on, the listener is on it as well.

That is a weakness because this class doesn't control the calling thread. An ad network's library may raise its callbacks from a loader or network thread, and an implementation that simply passes them on inherits that. The listeners are app code reacting to ads, so they most likely touch views, and Android only allows that from the thread that owns the views, which in practice is the main one. The result would be a crash or an odd failure for one network and not for another.

I could ask each implementation to switch threads before it calls a helper. That spreads the same rule over every provider and every event, and one forgotten event brings the problem back. The helpers already exist so that implementations need not repeat the reporting work, so the rule belongs here, in one private function that all of them go through.

The simplest version posts every event to a `Handler` on the main looper. I don't want that, because it also delays events that are already on the main thread. A provider that reports a start from the main thread today has the listener called before the helper returns, and something may rely on it. So when the caller is on the main thread and nothing is queued, the event runs directly, exactly as now.

Mixing direct and posted events creates an ordering trap. Suppose a worker reports loaded, which is posted, and the main thread reports exposure before the posted block has had its turn. With a bare thread check the listener would see exposure first and loaded second. I therefore keep a count of events still waiting, and a main-thread event joins the queue whenever that count is not zero.

The count is an `AtomicInteger`, since workers raise it and the main thread lowers it. It goes up before the post, so a worker can't have an event in the queue that the count misses. Inside the posted block it goes down before the event runs. If the listener then triggers another report from within its callback and nothing else waits, that report runs directly, as a nested call does today. If something else waits, the nested report goes behind it.

The count belongs to the provider instance and covers all formats together. A banner event can therefore make a main-thread reward event wait for one turn of the looper. Keeping a count per listener would avoid that, at the price of a map and its cleanup, and I don't think one looper turn justifies it.

Take a failure with provider type `demo`, alias `home`, code 3 and a null message, reported from a worker. Under the present lines `failed` logs the failure and builds `code: 3, msg: null`, and `onAdFailed` receives that text on the worker. Under the new lines the log line and the text are the same and are still produced on the worker at the time of the call, but `onAdFailed` runs on the main thread.

That is why the failure helpers need a body instead of a single expression. If I wrapped the whole expression in the deferred block, `failed` would run later too, and the log would record the failure when the main thread gets to it, not when the network reported it. Computing the text first keeps the log in step with the events. The start and loaded helpers already log in a statement of their own, so only their listener line changes.

The native-express list needs extra care. `callbackNativeExpressLoaded` hands over the list it was given, which is harmless while the listener runs before the helper returns. Once delivery can be later, the provider may clear or refill that list first. One provider passes a list named `nativeExpressViewList`, which may well be something it keeps and reuses. With two ads reported from a worker and the list cleared right afterwards, the listener today gets both ads. With a deferred call and no copy it could get an empty list.

So I take `adList.toList()` before handing the event over, and the listener always sees the ads as reported. The copy is shallow: the ad objects themselves are the same ones, so any later check or destroy call that goes by the object should still work. The listener does receive a different list instance, even on the main thread, but since the parameter is a read-only `List<Any>` I don't expect anyone to depend on its identity. An empty list is still reported as a success.

Two consequences deserve a mention. For a report from a worker the helper now returns before the listener has run, so an implementation that expects the listener's effects right after the call would be wrong; that probably still needs checking in the providers. And if a listener throws on a posted event, the exception surfaces on the main thread instead of inside the network's callback. Both follow from the aim itself. The helper names and parameters don't change, so providers calling `callbackInterFailed` with `msg.toString()`, or `callbackBannerClosed` with two arguments, compile as before.

The comment on the reward verify, complete and cached events says each is forwarded as soon as the implementation calls it, which stops being true for a worker. I reword it to say they arrive in the order they are reported. Likewise the remark that `adList` is passed on as received has to mention the copy. The note about start and loaded logging before the listener is called stays correct, since the log line is still written first.

A test would use a small subclass that exposes the helpers and a listener that records events and threads, with a controllable main looper. It should pin down that a main-thread report arrives before the helper returns, that a worker report arrives on the main thread with the text `code: 3, msg: null` intact, and that a main-thread event reported after a waiting worker event arrives second. One more case should clear the native-express list straight after a worker report and still expect both ads.

@@ -10,6 +10,8 @@
 package io.legado.app.allad.core.provider
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import io.legado.app.allad.core.listener.BannerListener
 import io.legado.app.allad.core.listener.FullVideoListener
@@ -19,6 +21,7 @@
 import io.legado.app.allad.core.listener.RewardListener
 import io.legado.app.allad.core.listener.SplashListener
 import io.legado.app.allad.core.utils.logi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One ad network behind TogetherAd. A provider is built from its class name with its no-arg
@@ -118,122 +121,155 @@
         return "code: $code, msg: $message"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events posted to the main thread that have not run yet. */
+    private val waitingEvents = AtomicInteger()
+
+    /**
+     * Runs a listener call on the main thread. It runs at once when already there, unless earlier
+     * events are still waiting; then it queues behind them so the listener sees the reported order.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper() && waitingEvents.get() == 0) {
+            event()
+            return
+        }
+        waitingEvents.incrementAndGet()
+        mainHandler.post {
+            waitingEvents.decrementAndGet()
+            event()
+        }
+    }
+
     /**
      * Start and loaded helpers write their log line before calling the listener, so the line is
      * written even if the listener throws.
      */
     protected fun callbackSplashStartRequest(adProviderType: String, alias: String, listener: SplashListener) {
         started(adProviderType, alias)
-        listener.onAdStartRequest(adProviderType)
+        deliver { listener.onAdStartRequest(adProviderType) }
     }
 
     protected fun callbackSplashLoaded(adProviderType: String, alias: String, listener: SplashListener) {
         loaded(adProviderType, alias)
-        listener.onAdLoaded(adProviderType)
+        deliver { listener.onAdLoaded(adProviderType) }
     }
 
     /**
      * The listener gets the formatted code-and-message text from failed, never the raw code.
      */
-    protected fun callbackSplashFailed(adProviderType: String, alias: String, listener: SplashListener, code: Int?, message: String?) =
-        listener.onAdFailed(adProviderType, failed(adProviderType, alias, code, message))
+    protected fun callbackSplashFailed(adProviderType: String, alias: String, listener: SplashListener, code: Int?, message: String?) {
+        val failedMsg = failed(adProviderType, alias, code, message)
+        deliver { listener.onAdFailed(adProviderType, failedMsg) }
+    }
 
     /**
      * Events after loading (dismiss, click, exposure) are forwarded without logging; dismiss maps
      * to onAdDismissed.
      */
-    protected fun callbackSplashDismiss(adProviderType: String, listener: SplashListener) = listener.onAdDismissed(adProviderType)
-
-    protected fun callbackSplashClicked(adProviderType: String, listener: SplashListener) = listener.onAdClicked(adProviderType)
-
-    protected fun callbackSplashExposure(adProviderType: String, listener: SplashListener) = listener.onAdExpose(adProviderType)
+    protected fun callbackSplashDismiss(adProviderType: String, listener: SplashListener) = deliver { listener.onAdDismissed(adProviderType) }
+
+    protected fun callbackSplashClicked(adProviderType: String, listener: SplashListener) = deliver { listener.onAdClicked(adProviderType) }
+
+    protected fun callbackSplashExposure(adProviderType: String, listener: SplashListener) = deliver { listener.onAdExpose(adProviderType) }
 
     protected fun callbackInterStartRequest(adProviderType: String, alias: String, listener: InterListener) {
         started(adProviderType, alias)
-        listener.onAdStartRequest(adProviderType)
+        deliver { listener.onAdStartRequest(adProviderType) }
     }
 
     protected fun callbackInterLoaded(adProviderType: String, alias: String, listener: InterListener) {
         loaded(adProviderType, alias)
-        listener.onAdLoaded(adProviderType)
-    }
-
-    protected fun callbackInterFailed(adProviderType: String, alias: String, listener: InterListener, code: Int?, message: String?) =
-        listener.onAdFailed(adProviderType, failed(adProviderType, alias, code, message))
-
-    protected fun callbackInterClosed(adProviderType: String, listener: InterListener) = listener.onAdClose(adProviderType)
-
-    protected fun callbackInterClicked(adProviderType: String, listener: InterListener) = listener.onAdClicked(adProviderType)
-
-    protected fun callbackInterExpose(adProviderType: String, listener: InterListener) = listener.onAdExpose(adProviderType)
+        deliver { listener.onAdLoaded(adProviderType) }
+    }
+
+    protected fun callbackInterFailed(adProviderType: String, alias: String, listener: InterListener, code: Int?, message: String?) {
+        val failedMsg = failed(adProviderType, alias, code, message)
+        deliver { listener.onAdFailed(adProviderType, failedMsg) }
+    }
+
+    protected fun callbackInterClosed(adProviderType: String, listener: InterListener) = deliver { listener.onAdClose(adProviderType) }
+
+    protected fun callbackInterClicked(adProviderType: String, listener: InterListener) = deliver { listener.onAdClicked(adProviderType) }
+
+    protected fun callbackInterExpose(adProviderType: String, listener: InterListener) = deliver { listener.onAdExpose(adProviderType) }
 
     protected fun callbackNativeExpressStartRequest(adProviderType: String, alias: String, listener: NativeExpressListener) {
         started(adProviderType, alias)
-        listener.onAdStartRequest(adProviderType)
-    }
-
-    /**
-     * adList is passed on as received, so an empty list is reported as a success, not a failure.
+        deliver { listener.onAdStartRequest(adProviderType) }
+    }
+
+    /**
+     * The listener gets a copy of adList, since the provider may change its list before a posted
+     * event runs. An empty list is reported as a success, not a failure.
      */
     protected fun callbackNativeExpressLoaded(adProviderType: String, alias: String, listener: NativeExpressListener, adList: List<Any>) {
         loaded(adProviderType, alias)
-        listener.onAdLoaded(adProviderType, adList)
-    }
-
-    protected fun callbackNativeExpressFailed(adProviderType: String, alias: String, listener: NativeExpressListener, code: Int?, message: String?) =
-        listener.onAdFailed(adProviderType, failed(adProviderType, alias, code, message))
+        val reportedAds = adList.toList()
+        deliver { listener.onAdLoaded(adProviderType, reportedAds) }
+    }
+
+    protected fun callbackNativeExpressFailed(adProviderType: String, alias: String, listener: NativeExpressListener, code: Int?, message: String?) {
+        val failedMsg = failed(adProviderType, alias, code, message)
+        deliver { listener.onAdFailed(adProviderType, failedMsg) }
+    }
 
     protected fun callbackRewardStartRequest(adProviderType: String, alias: String, listener: RewardListener) {
         started(adProviderType, alias)
-        listener.onAdStartRequest(adProviderType)
+        deliver { listener.onAdStartRequest(adProviderType) }
     }
 
     protected fun callbackRewardLoaded(adProviderType: String, alias: String, listener: RewardListener) {
         loaded(adProviderType, alias)
-        listener.onAdLoaded(adProviderType)
-    }
-
-    protected fun callbackRewardFailed(adProviderType: String, alias: String, listener: RewardListener, code: Int?, message: String?) =
-        listener.onAdFailed(adProviderType, failed(adProviderType, alias, code, message))
-
-    protected fun callbackRewardClosed(adProviderType: String, listener: RewardListener) = listener.onAdClose(adProviderType)
-
-    protected fun callbackRewardClicked(adProviderType: String, listener: RewardListener) = listener.onAdClicked(adProviderType)
+        deliver { listener.onAdLoaded(adProviderType) }
+    }
+
+    protected fun callbackRewardFailed(adProviderType: String, alias: String, listener: RewardListener, code: Int?, message: String?) {
+        val failedMsg = failed(adProviderType, alias, code, message)
+        deliver { listener.onAdFailed(adProviderType, failedMsg) }
+    }
+
+    protected fun callbackRewardClosed(adProviderType: String, listener: RewardListener) = deliver { listener.onAdClose(adProviderType) }
+
+    protected fun callbackRewardClicked(adProviderType: String, listener: RewardListener) = deliver { listener.onAdClicked(adProviderType) }
 
     /**
      * Reward show is reported as onAdExpose, the same exposure event the other formats use.
      */
-    protected fun callbackRewardShow(adProviderType: String, listener: RewardListener) = listener.onAdExpose(adProviderType)
-
-    /**
-     * Verify, complete and cached are separate events with no ordering enforced here; each is
-     * forwarded as soon as the implementation calls it.
-     */
-    protected fun callbackRewardVerify(adProviderType: String, listener: RewardListener) = listener.onAdRewardVerify(adProviderType)
-
-    protected fun callbackRewardVideoComplete(adProviderType: String, listener: RewardListener) = listener.onAdVideoComplete(adProviderType)
-
-    protected fun callbackRewardVideoCached(adProviderType: String, listener: RewardListener) = listener.onAdVideoCached(adProviderType)
+    protected fun callbackRewardShow(adProviderType: String, listener: RewardListener) = deliver { listener.onAdExpose(adProviderType) }
+
+    /**
+     * Verify, complete and cached are separate events and no fixed sequence is enforced here; they
+     * reach the listener in the order the implementation reports them.
+     */
+    protected fun callbackRewardVerify(adProviderType: String, listener: RewardListener) = deliver { listener.onAdRewardVerify(adProviderType) }
+
+    protected fun callbackRewardVideoComplete(adProviderType: String, listener: RewardListener) = deliver { listener.onAdVideoComplete(adProviderType) }
+
+    protected fun callbackRewardVideoCached(adProviderType: String, listener: RewardListener) = deliver { listener.onAdVideoCached(adProviderType) }
 
     protected fun callbackBannerStartRequest(adProviderType: String, alias: String, listener: BannerListener) {
         started(adProviderType, alias)
-        listener.onAdStartRequest(adProviderType)
+        deliver { listener.onAdStartRequest(adProviderType) }
     }
 
     protected fun callbackBannerLoaded(adProviderType: String, alias: String, listener: BannerListener) {
         loaded(adProviderType, alias)
-        listener.onAdLoaded(adProviderType)
-    }
-
-    protected fun callbackBannerFailed(adProviderType: String, alias: String, listener: BannerListener, code: Int?, message: String?) =
-        listener.onAdFailed(adProviderType, failed(adProviderType, alias, code, message))
-
-    protected fun callbackBannerClicked(adProviderType: String, listener: BannerListener) = listener.onAdClicked(adProviderType)
-
-    protected fun callbackBannerExpose(adProviderType: String, listener: BannerListener) = listener.onAdExpose(adProviderType)
+        deliver { listener.onAdLoaded(adProviderType) }
+    }
+
+    protected fun callbackBannerFailed(adProviderType: String, alias: String, listener: BannerListener, code: Int?, message: String?) {
+        val failedMsg = failed(adProviderType, alias, code, message)
+        deliver { listener.onAdFailed(adProviderType, failedMsg) }
+    }
+
+    protected fun callbackBannerClicked(adProviderType: String, listener: BannerListener) = deliver { listener.onAdClicked(adProviderType) }
+
+    protected fun callbackBannerExpose(adProviderType: String, listener: BannerListener) = deliver { listener.onAdExpose(adProviderType) }
 
     /**
      * Banner close maps to onAdClose; like click and exposure, it is not logged.
      */
-    protected fun callbackBannerClosed(adProviderType: String, listener: BannerListener) = listener.onAdClose(adProviderType)
+    protected fun callbackBannerClosed(adProviderType: String, listener: BannerListener) = deliver { listener.onAdClose(adProviderType) }
 }
